A row in the job-role availability table can carry no employee, because the insert method stores whatever employee id the object holds, including null. The helpers disagree about such rows. The string count and the comma-joined id string ignore them. The employee id lists, the single-id lookup and both integer counts include them, and the lists hand back a null entry. One screen can therefore show two employees available but list three entries, one of them null. Every employee-oriented read for an audit should treat a row without an employee as no employee at all, so counts and lists agree.

In this helper, `getAvaialablitiyCount` counts with `COUNT(employee_id)` and `getEmployeeIDs` joins with `group_concat(employee_id, ',')`. Both aggregates skip NULL. The other employee reads select the raw `employee_id` column and do not filter out NULL rows: `getAllEmpolyeeIDs`, `getEmpolyeeID`, `getEmpolyeeID1`, `getEmployeeCount` and `getAvaialablitiyCount1`. The two row-counting methods use `cursor.getCount()`, and the lists call `cursor.getString(0)`, which returns null for a NULL cell. The comment on `getEmployeeCount` even states the difference from `COUNT(employee_id)` outright.

NULL employee ids can really reach the table. `addUserAuditJobRoleAvailability` puts `availibility.getEmployeeID()` into the `ContentValues` without any check, and a null value becomes SQL NULL. Nothing in this class stops such a row. It most likely comes from a mapping object built before an employee was chosen.

The callers mix the two families for the same audit and role. One manpower screen parses the string count with `Double.parseDouble` and fetches the id list through `getAllEmpolyeeIDs` and `getEmployeeIDs`. Another gates on `getEmployeeCount(...) != 0` next to the string count. Take audit "7" and role "3" with three rows whose employee ids are "5", NULL and "9". Today `getAvaialablitiyCount` gives "2", `getEmployeeIDs` gives "5,9" (in whatever order SQLite concatenates), `getAvaialablitiyCount1` gives 3, and `getAllEmpolyeeIDs` gives a list of three, the middle entry null. A caller that walks that list and looks each id up, or stores it, will probably hit the null or write the text "null" somewhere. The reported numbers also disagree with each other.

I want the aggregate behaviour to be the rule everywhere, because a row without an employee does not represent an available person. The fix belongs in the SQL: each of the five raw-column queries gains `AND employee_id IS NOT NULL`. That puts all seven employee reads on the same footing as the two aggregates, and it needs no new code paths.

I considered three alternatives. Filtering nulls out of the lists in Java would fix the lists, but it would not fix the `cursor.getCount()` counts without restructuring them. Turning the aggregates into the row-counting style would move the honest methods toward the wrong answer. Deleting NULL rows on insert or at read time would change stored data that an export path probably still reads through `getAllJobRoleAvailablitiy`. I leave that method, `CheckIfEmployeeMapped1` and the `CheckIfEmployeeMapped` overloads alone. The first returns whole rows, and the others match on a given employee id, so a NULL employee never matches those anyway.

`getEmpolyeeID1` needs thought because of `ORDER BY ROWID ASC LIMIT 1`. The filter goes in the WHERE clause before the ordering. The method then returns the earliest row that has an employee, not the earliest row overall. With the example rows inserted in the order NULL, "5", "9", it returns a one-element list holding null today. With the new query it returns ["5"]. That is what a caller wanting "the first employee" expects. The list still holds zero or one element.

For `getEmployeeCount`, the example audit "7" with the same three rows under role "3", plus one more row for employee "11" under another role, gives 4 today. With the filter it gives 3. An audit whose only rows all lack an employee now gives 0. `moveToFirst` then fails, and the existing else branch closes the cursor and returns the initial 0, so that path still works. `getAvaialablitiyCount1` behaves the same way for a single role.

`getEmpolyeeID` keeps its odd trailing space in the query text. I add the condition before that space, so its comment stays accurate about matching `getAllEmpolyeeIDs` apart from the space. The bind arrays do not change, because the new condition has no placeholder. The order of user_audit_id before job_role_id in each array still matches the SQL.

Comments must be updated in each place. The `getAllEmpolyeeIDs` doc should say NULL employees are skipped and why. The `getEmpolyeeID1` doc should note that the lowest ROWID is picked among rows that have an employee. The `getEmpolyeeID` doc should say non-NULL. The `getEmployeeCount` doc must drop its "also counts rows whose employee_id is NULL" sentence, which would otherwise become false. The `getAvaialablitiyCount1` doc should say it now agrees with the string count. The `getAvaialablitiyCount` and `getEmployeeIDs` comments stay true as they are.

A test should insert the three example rows and assert four things: `getAllEmpolyeeIDs` and `getEmpolyeeID` return only "5" and "9" in insertion order; `getAvaialablitiyCount1` equals `Integer.parseInt(getAvaialablitiyCount(...))`; `getEmpolyeeID1` returns "5" when the NULL row was inserted first; and `getEmployeeCount` ignores the NULL row across roles. A second case should cover an audit with only NULL-employee rows. There, both int counts should be 0, both lists empty, and the string count "0".

@@ -93,14 +93,17 @@
 
 
     /**
-     * Returns every employee_id mapped to the given audit and job role, in cursor order, with
-     * duplicates kept. The method takes job_role_id first, but the SQL binds user_audit_id first.
+     * Returns every non-NULL employee_id mapped to the given audit and job role, in cursor order,
+     * with duplicates kept. Rows whose employee_id is NULL are skipped, which keeps the list in
+     * step with getAvaialablitiyCount and getEmployeeIDs, since COUNT(employee_id) and
+     * group_concat both ignore NULL. The method takes job_role_id first, but the SQL binds
+     * user_audit_id first.
      */
     public static  ArrayList<String> getAllEmpolyeeIDs( DBHelper helper,String job_role_id, String user_audit_id){
 
         ArrayList<String> IDs = new ArrayList<>();
 
-        String query = "SELECT employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND job_role_id = ?";
+        String query = "SELECT employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND job_role_id = ? AND employee_id IS NOT NULL";
         Log.d(TAG, query);
         SQLiteDatabase db = helper.getReadableDatabase();
         // The bind array must follow the placeholder order, user_audit_id and then job_role_id.
@@ -126,14 +129,15 @@
     }
 
     /**
-     * Uses the same filter as getAllEmpolyeeIDs, but ORDER BY ROWID ASC LIMIT 1 keeps only the
-     * matching row with the lowest ROWID. The returned list therefore holds zero or one element.
+     * Uses the same filter as getAllEmpolyeeIDs, NULL employee_id rows excluded, but ORDER BY
+     * ROWID ASC LIMIT 1 keeps only the matching row with the lowest ROWID among rows that have an
+     * employee. The returned list therefore holds zero or one element, never a null entry.
      */
     public static  ArrayList<String> getEmpolyeeID1( DBHelper helper,String job_role_id, String user_audit_id){
 
         ArrayList<String> IDs = new ArrayList<>();
 
-        String query = "SELECT employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND job_role_id = ? ORDER BY ROWID ASC LIMIT 1";
+        String query = "SELECT employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND job_role_id = ? AND employee_id IS NOT NULL ORDER BY ROWID ASC LIMIT 1";
         Log.d(TAG, query);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(user_audit_id), String.valueOf(job_role_id)});
@@ -155,13 +159,13 @@
 
     /**
      * The query matches getAllEmpolyeeIDs apart from a trailing space, so this returns every
-     * matching employee_id, duplicates included.
+     * matching non-NULL employee_id, duplicates included.
      */
     public static  ArrayList<String> getEmpolyeeID( DBHelper helper,String job_role_id, String user_audit_id){
 
         ArrayList<String> IDs = new ArrayList<>();
 
-        String query = "SELECT employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND job_role_id = ? ";
+        String query = "SELECT employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND job_role_id = ? AND employee_id IS NOT NULL ";
         Log.d(TAG, query);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(user_audit_id), String.valueOf(job_role_id)});
@@ -232,13 +236,13 @@
     }
 
     /**
-     * Counts rows by fetching every employee_id for the audit and reading cursor.getCount(),
-     * across all job roles. For example, two rows under one role and one under another give 3.
-     * Unlike COUNT(employee_id), this also counts rows whose employee_id is NULL.
+     * Counts rows by fetching every non-NULL employee_id for the audit and reading
+     * cursor.getCount(), across all job roles. For example, two rows under one role and one under
+     * another give 3. Like COUNT(employee_id), this skips rows whose employee_id is NULL.
      */
     public static int getEmployeeCount(DBHelper mDBHelper, String user_audit_id) {
         int count = 0;
-        String sql = "SELECT  employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ?";
+        String sql = "SELECT  employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND employee_id IS NOT NULL";
         Log.d(TAG, sql);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_audit_id)});
@@ -254,12 +258,13 @@
     }
 
     /**
-     * Uses the same row-counting approach as getEmployeeCount, restricted to one job role. It
-     * returns an int, whereas getAvaialablitiyCount returns the count as a String.
+     * Uses the same row-counting approach as getEmployeeCount, restricted to one job role, so NULL
+     * employee_id rows are skipped and the value agrees with getAvaialablitiyCount. It returns an
+     * int, whereas getAvaialablitiyCount returns the count as a String.
      */
     public static int getAvaialablitiyCount1(DBHelper mDBHelper, String user_audit_id, String job_role_id) {
         int count = 0;
-        String sql = "SELECT  employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND  job_role_id = ?";
+        String sql = "SELECT  employee_id FROM dss_user_audit_job_role_availability WHERE user_audit_id = ? AND  job_role_id = ? AND employee_id IS NOT NULL";
         Log.d(TAG, sql);
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_audit_id), String.valueOf(job_role_id)});
